The rider map on the Google-map order details screen does not keep its state. It is never told when the screen starts or stops, and its view is not saved when the system recreates the screen. Each time order details are shown, the map also jumps back to the rider at the fixed zoom, discarding wherever the customer had panned or zoomed. The map should take part in the whole screen lifecycle and come back as it was left. It should stay put while the rider has not moved. When the rider does move, it should recentre but keep the customer's zoom. The first centring stays as it is today.

The Maps SDK asks the host of a MapView to pass on all of its lifecycle calls: create, start, resume, pause, stop, destroy, save instance state and low memory. This activity passes on only some of them. Start, stop and saving state are missing, so the map never learns that the screen has gone to the background, and it is never asked for the state it would need to come back as it was.

The create call shows the gap from the other side. `mapStaff.onCreate(savedInstanceState)` hands the map the activity's own bundle, as though it held something for the map to restore. Nothing here ever asks the map to write to that bundle, so after a recreation the map starts from its default camera. Passing the whole bundle is also not what the SDK wants: it expects a bundle holding only its own objects, and the activity's bundle also carries the window's view state. So I want a separate sub-bundle under its own key, written on save and read back on create. A first launch, or a bundle without that key, gives the map null, which it accepts.

Saving the map's state is not enough by itself, because of what the callback in `bindDetail` does. Whenever details with a position are bound, it clears the map, adds the marker and unconditionally calls `moveCamera` with `newLatLngZoom(position, 15)`. After a recreation the details are bound again, so a restored camera would be overwritten almost at once. The same line causes trouble without any recreation: if details are bound again while the screen is open, which probably happens on a refresh, the customer's pan and zoom are thrown away even though the rider is exactly where they were.

Take a rider at 40.4168, -3.7038. The first bind centres there at zoom 15, which is right. The customer zooms out to 12 and drags the map to see their own street. A second bind with the same coordinates currently snaps back to the rider at 15. With the new code the position equals the one last centred on, so the camera does not move and the view stays at 12 where the customer put it. If the rider then reports 40.4200, -3.7000, the present code again forces zoom 15, while the new code centres on the new point and leaves the zoom at 12.

To tell these cases apart I keep the last position the camera was centred on, in `centredOn`. Null means the camera has never been centred, so the callback uses the existing close-up at 15. A different value means the rider has moved, so it uses `CameraUpdateFactory.newLatLng`, which changes the target but not the zoom. An equal value means leave the camera alone. `LatLng` compares by value, so a new object built from the same coordinates on the next bind counts as equal. Clearing the map and adding the marker still happen every time, so a changed rider name shows up even when the coordinates do not change.

I considered centring only once and never again. That is simpler, but a rider who moves would eventually drive off the visible area, and the customer would have to go looking for the marker, which defeats the point of the map. I also considered listening for camera gestures so as to stop following after a manual pan. That adds a mode the customer cannot see and would need a way to switch following back on. Comparing positions gives sensible behaviour without either.

The remembered position has to survive recreation together with the map's camera, otherwise the first bind afterwards would look like a first centring and reset the restored view. I store it in the activity's bundle under its own key and not inside the map's sub-bundle, since that one should hold only what the map writes. It is assigned inside the map callback, after the camera has actually moved. If the screen is recreated before the map ever becomes ready, the value is still null, and the next bind correctly does the first centring.

The case where creating the map throws keeps its present treatment. `mapCreated` stays false, the exception is recorded as before, and the new start, stop and save handling all check that flag just as the resume and destroy handling do. In that case no map state is written and the rest of the screen goes on working. The saved position is read only after the map has been created, so a failed creation never leaves a position without a map. The start call goes to the map after `super.onStart()`, like resume, and the stop call goes before `super.onStop()`, in line with how destroy is ordered.

Nothing changes for the rest of the program. The order list opens this screen by its class, and the generated view binding takes the activity as its target; the class name and the `mapStaff` field both stay as they are. All the types needed are already imported.

A test should bind details twice with the same position and check that the camera moves only once, then bind a new position and check that the target changes while a zoom chosen in between survives. Another should recreate the activity after a pan and bind the same position, expecting the panned view. A last one should recreate the screen before the map is ready and check that the rider is still centred at 15. These need a device or emulator with Google Play services, because the camera belongs to the SDK.

@@ -16,12 +16,20 @@
  * Delivery order details for the Google-map setting: the same screen as OrderDetailsActivity,
  * bound by ButterKnife, with the rider's position marked on a Google map once a rider reports
  * one. The bound fields are declared in OrderDetailsActivity; mapStaff is this screen's own.
+ * The view the customer pans or zooms to is kept until the rider moves, also when the screen
+ * is recreated.
  */
 public class OrderDetailsGMSActivity extends OrderDetailsActivity {
 
     MapView mapStaff;
 
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_CENTRED_ON = "state_centred_on";
+
     private boolean mapCreated;
+
+    /** The rider position the camera was last centred on, null before the first one. */
+    private LatLng centredOn;
 
     @Override
     protected int getLayoutId() {
@@ -37,8 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            mapStaff.onCreate(savedInstanceState);
+            // The map wants a bundle of its own, not the one with the activity's state.
+            mapStaff.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP));
             mapCreated = true;
+            if (savedInstanceState != null) {
+                centredOn = savedInstanceState.getParcelable(STATE_CENTRED_ON);
+            }
         } catch (RuntimeException e) {
             // Without Google Play services the map stays blank; the rest of the screen works.
             Utils.saveCrashInfo2File(e);
@@ -57,8 +69,22 @@
         mapStaff.getMapAsync(googleMap -> {
             googleMap.clear();
             googleMap.addMarker(new MarkerOptions().position(position).title(d.staff.name));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+            if (centredOn == null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+            } else if (!position.equals(centredOn)) {
+                // The rider has moved: follow, but at the zoom the customer chose.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            }
+            centredOn = position;
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mapCreated) {
+            mapStaff.onStart();
+        }
     }
 
     @Override
@@ -78,6 +104,25 @@
     }
 
     @Override
+    protected void onStop() {
+        if (mapCreated) {
+            mapStaff.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapCreated) {
+            Bundle mapState = new Bundle();
+            mapStaff.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP, mapState);
+            outState.putParcelable(STATE_CENTRED_ON, centredOn);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mapCreated) {
             mapStaff.onDestroy();
